The test that checks the timer refresh on the Downloads tab can pass when the timer does nothing. It empties the list as soon as the list exists, so a first load that arrives late fills it again and looks like a refresh. The test should fail when the timer is broken, and the suite should also show that the list stays empty while the refresh interval has not yet passed. The shortened interval must not outlive the test that sets it, because other tests would then run with it. All existing checks stay.

The timer test sets `accumulativeShowTime` to 1, opens the page and waits until a `RecyclerView` with the id `recycler_view` exists under the pager. It then calls `setList(null)`, checks that the item count is 0, advances the main looper by three seconds and expects a count of 1. The only thing it waits for before emptying the list is the view. Nothing in those lines says that the adapter has already received its data.

That is the cause of the problem. A list view exists as soon as its page is laid out, while the downloads shown in it probably come from a query that finishes later. If that first result is still on its way when the test empties the list, emptying changes nothing, because the list was empty anyway. The first load then arrives while the looper is being advanced, and the final check accepts it as the work of the timer.

Suppose the timer is broken and the first load is late. Under the present lines the count is 0 when the view appears, still 0 after `setList(null)`, and 1 once the pending load has run during the three seconds. Both assertions pass, although no refresh took place. If the test waits for a count of 1 before it empties the list, the same broken timer gives 1, then 0, and then 0 again after three seconds, so the test fails as it should.

So the main step is to wait for the first load and only then empty the list. The expected number is known: the setup downloads one video, and the final assertion already counts on one row. I put the opening, the waiting and the emptying into one helper, `openEmptiedRows`, which also keeps the existing check that the count is 0 after `setList(null)`. The lazy layout of the pager stays as it is, with the same repeated `layOut` until the view can be found.

The end of the test needs care as well. Once the first load can no longer help, the final check depends entirely on the reload that the timer starts. If that reload also queries in the background, its result may reach the adapter shortly after `idleFor` returns, and an immediate assertion would then fail at random. I therefore wait with `awaitMain` for the count to become 1, and I keep the `assertEquals` behind it, so the exact number is still asserted.

Waiting for the first load removes the known false pass, but it does not show that the interval is what controls the refill. Some other refresh that happens to run within three seconds would still satisfy the test. A counterpart covers this: with an interval of 3600 the list is opened and emptied in the same way, the clock moves by the same three seconds, and the count must still be 0. The two tests differ in the interval and in the expected outcome, so together they tie the refill to the timer.

I choose 3600 because the existing comment says that an interval of 1 elapses within three seconds, but the unit itself is not written down there. Read as seconds, 3600 is an hour. Read as milliseconds, it is 3.6 seconds, which is still longer than the three seconds the test advances. The counterpart therefore does not depend on which of these units applies. The three seconds become a single property, `watchedTime`, so that neither test can drift away from the other.

The counterpart has a limit. It looks at the count right after the clock has moved, so a background reload whose result comes later could escape it. Adding a fixed real-time sleep would slow the suite and still prove little, so I accept this. It also assumes that the page does not load its list twice while opening. That is probably true, but it has to be checked, because a second load arriving late would refill the emptied list and make the counterpart fail.

The second weakness is the interval itself. `DownloadedTabRemoteConfig.INSTANCE` is a shared object, and the test writes 1 to it without ever restoring the old value. As the Robolectric sandbox is probably reused between tests, any later test that opens this page would run with a timer far quicker than usual. If the value is 10 before the test, for example, it is 1 afterwards under the present lines. With the restoration in place it is 10 again once `clean` has finished. This matters more with the counterpart, which would otherwise leave 3600 behind.

I read the old value in `start`, after the startup and configuration calls, and store a function that writes it back. Saving it there rather than in each test means that a future test that changes the interval is covered without its author having to remember anything. A function also avoids declaring the type of `accumulativeShowTime` in this class: the value goes back exactly as it was read. For the same reason both tests assign a plain literal to the property instead of passing the interval as a parameter to the helper.

The restoration belongs in `clean` rather than in a `finally` inside each test. At the end of a test body the host is still alive, and its page may still read the interval. In `clean` the host is destroyed first, then the interval is restored, and then the video is removed. At present a failure in `destroy` would skip everything after it, so I use `try` and `finally` to make sure that the interval is put back and the removal still runs. The order of destroying before removing stays the same.

JUnit also runs the `@After` method when `@Before` fails. If `start` stops before it has read the interval, the stored function is still the empty default, so calling it does nothing and no invented value is written. In that case no test body has run either, so there is nothing to restore.

The file's opening comment says that one test reads the titles and the other empties the list, and that `clean` removes the video. With a third test and the restored interval that description is no longer true, so I bring it up to date. No new import is needed: `Duration`, `RecyclerView` and `BaseQuickAdapter` are already used by the present test, and `awaitMain` is too. What remains to be confirmed by running the tests is that the first load really brings the count to 1, which the header's description of a single completed download supports.

@@ -3,8 +3,9 @@
  * runs, the download guard and media services are bound to plain binders, and one video is
  * downloaded from the rule's server and awaited until complete. `open` builds the host, keeps its
  * controller for destruction in `clean`, and lays the page out. One test reads the tab titles and
- * the cache line. The other empties the list and expects the page's timer to refill it. `clean`
- * removes the video afterwards.
+ * the cache line. Two more empty the list once it has loaded: with a short refresh interval the
+ * page's timer must refill it, and with a long one it must stay empty. `clean` puts the interval
+ * back and removes the video afterwards.
  */
 package com.galviza.downloader.fragment
 
@@ -57,12 +58,23 @@
     private val manager get() = DownloadManagerProvider.getDownloadManager(app)
     private lateinit var video: DownloadBean
 
+    /** How far the timer tests advance the clock after they have emptied the list. */
+    private val watchedTime = Duration.ofSeconds(3)
+
+    /** Writes back the refresh interval read in `start`; does nothing until it has been read. */
+    private var restoreInterval: () -> Unit = {}
+
     @Before
     fun start() {
         StartupManager.getInstance().startOtherProcess(app)
         ConfigManager.getInstance().updateConfigs(listOf(ConfigBean("downloadForegroundServiceV3", "true")))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadGuardService::class.java), Binder())
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java), Binder())
+        // The refresh interval lives in a shared object, so its value is kept here for `clean` to
+        // put back, whichever test changes it.
+        val tabConfig = DownloadedTabRemoteConfig.INSTANCE
+        val interval = tabConfig.accumulativeShowTime
+        restoreInterval = { tabConfig.accumulativeShowTime = interval }
         // `System.nanoTime()` in the query gives each test a URL of its own, so the download is a
         // new record rather than one already finished by an earlier test.
         video = DownloadBean(url = "${standIn.server.url()}/files/short-tv-1-ep-1.mp4?fm=${System.nanoTime()}", subjectId = "fm1", totalTitleName = "Saved film")
@@ -73,10 +85,16 @@
     /** Destroying the host lets the pages unregister their network listeners. */
     @After
     fun clean() {
-        hostController?.destroy()
-        // Removes the record after the host is destroyed so the next test starts with only its own
-        // video.
-        manager.removeAll(listOf(video), null)
+        try {
+            hostController?.destroy()
+        } finally {
+            // Put back only now, so that no page of this test is still open, and even if destroying
+            // the host fails, so that later tests never run with this test's interval.
+            restoreInterval()
+            // Removes the record after the host is destroyed so the next test starts with only its
+            // own video.
+            manager.removeAll(listOf(video), null)
+        }
     }
 
     private fun open(): Pair<FragmentActivity, FileManagerFragment> {
@@ -87,6 +105,25 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         layOut(page.requireView())
         return host to page
+    }
+
+    /**
+     * Opens the page, waits until the list of the Downloads tab shows the downloaded video, and
+     * empties that list. Without the wait, a first load that arrives late would refill the list and
+     * pass for a refresh by the timer.
+     */
+    private fun openEmptiedRows(): RecyclerView {
+        val (_, page) = open()
+        // The list lives inside a page of the view pager that is created lazily, so the pager is
+        // laid out repeatedly until that RecyclerView exists.
+        val pager = page.requireView().findViewById<View>(R.id.view_pager)
+        awaitMain { layOut(pager).findViewById<RecyclerView>(R.id.recycler_view) != null }
+        val rows = pager.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { rows.adapter?.itemCount == 1 }
+
+        (rows.adapter as BaseQuickAdapter<*, *>).setList(null)
+        assertEquals(0, rows.adapter?.itemCount)
+        return rows
     }
 
     @Test
@@ -111,20 +148,26 @@
         // Sets the refresh interval for the Downloads tab to 1, so the timer fires within the
         // three seconds advanced below.
         DownloadedTabRemoteConfig.INSTANCE.accumulativeShowTime = 1
-        val (_, page) = open()
-        // The list lives inside a page of the view pager that is created lazily, so the pager is
-        // laid out repeatedly until that RecyclerView exists.
-        val rows = page.requireView().findViewById<View>(R.id.view_pager).let { pager ->
-            awaitMain { layOut(pager).findViewById<RecyclerView>(R.id.recycler_view) != null }
-            pager.findViewById<RecyclerView>(R.id.recycler_view)
-        }
-        (rows.adapter as BaseQuickAdapter<*, *>).setList(null)
-        assertEquals(0, rows.adapter?.itemCount)
+        val rows = openEmptiedRows()
 
         // Advances the main looper's clock three seconds, letting the page's timer run and reload
         // the one downloaded video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(watchedTime)
+        // The reload may finish in the background after the clock has moved, so the test waits for
+        // its result before it checks the count.
+        awaitMain { rows.adapter?.itemCount == 1 }
         assertEquals(1, rows.adapter?.itemCount)
+    }
+
+    @Test
+    fun onTheDownloadsTabTheListStaysEmptyBeforeTheIntervalHasPassed() {
+        // The counterpart of the test above: the same steps with an interval that the three seconds
+        // do not reach, so nothing but the timer can be what refills the list there.
+        DownloadedTabRemoteConfig.INSTANCE.accumulativeShowTime = 3600
+        val rows = openEmptiedRows()
+
+        shadowOf(Looper.getMainLooper()).idleFor(watchedTime)
+        assertEquals(0, rows.adapter?.itemCount)
     }
 
     /**
